A device screen gives up on the first failed Bluetooth connection attempt and goes straight to its failure handling, although one missed attempt is common and the next often succeeds. Failed attempts should be repeated automatically, twice by default with growing pauses, and the failure reported only once the last one fails. Screens should be able to choose the count and first pause. Repeats must keep the caller's read-info choice. They must stop on success, a lost link, a service error or a requested disconnect, and when the user leaves the screen, closing the progress dialog without a failure message if one was waiting.

Today the listener handed to the SDK treats every failed attempt as final. Its onConnectFailed calls onBleConnectFailed and then sets connecting to false. The class comment says these handlers update the flags and show dialogs, so a single missed attempt ends in front of the user. Bluetooth links often miss a first attempt because of a busy radio or a device that is slow to advertise, and a second try a moment later is the normal remedy. Nothing between the SDK event and the handler makes that second try.

The decision belongs in the listener, ahead of onBleConnectFailed, and not inside that handler. At least one screen overrides onBleConnectFailed and calls the parent version, so if the retry lived in the parent method, the override's own work would run on every intermediate failure. With the check in the listener, the handler keeps one meaning: the connection attempt has failed for good. Overrides need no change; they are simply called later.

The other obvious route is to call connectDevice again after a pause. I don't want that, because by its own comment connectDevice may show a loading dialog and refreshes the stored SlcData record. A repeat needs neither: the dialog from the first attempt is still up, since nothing dismisses it while failures stay internal, and the record has just been refreshed. So I keep connectDevice as the start of a request and move the SDK call into a small private method, startConnectAttempt, which both the first attempt and the repeats use.

Repeats also have to carry the same arguments. The call passes readInfo through, and one screen calls connectDevice(true) while the scan path probably passes false. A repeat that hard-coded false would connect without the information the first screen asked for. I therefore remember the value in connectReadInfo when the request starts. The device and the key are looked up again on each attempt, and a missing key still goes to the SDK as null, as it does today.

For the bookkeeping I use a budget of remaining repeats instead of an attempt counter plus a separate permission flag. connectDevice fills connectRetriesLeft, each scheduled repeat takes one away, and anything that ends the request sets it to zero. This handles a subtle case well: if a disconnect is requested while an attempt is still in flight, the SDK may answer with onConnectFailed, and with an empty budget that answer goes straight to onBleConnectFailed instead of bringing back a link somebody just asked to close.

Take connectDevice(true) on a device that fails three times in a row. Under the present lines the first onConnectFailed calls onBleConnectFailed at once and connecting becomes false; the second and third attempts never happen. Under the new lines connectRetriesLeft starts at 2 and the first pause is 1000 ms. The first failure leaves 1 and schedules a repeat after 1000 ms, the second leaves 0 and schedules one after 2000 ms, and the third finds nothing left and calls onBleConnectFailed. All three attempts pass true to the SDK.

If the second attempt succeeds instead, the present code has already reported failure by then. In the new code onConnected first clears the remaining budget and any waiting repeat, then stores the connection as before, and onBleConnectFailed is never called. Clearing first also covers a late success that arrives while a repeat is waiting, which would otherwise start a second attempt against a live link.

The other two listener events need the same cleanup. onMessage leads to onConnectionLost and onCheckFailed leads to onBleServiceError, and both probably put up a dialog. If either arrives during a pause, a repeat firing behind that dialog would contradict what the user is reading. Both therefore cancel outstanding repeats before calling their handler. I don't treat them as retryable: any message counts as a lost connection today, and a service error is unlikely to go away after a second.

The SDK might also report the same failed attempt twice. Without care the second report would use up another repeat and post a second task. While connectRetryPending is true, a further failure is simply absorbed, because a repeat for it is already on its way. An activity that is finishing or destroyed gets no repeat at all and falls through to the present behaviour.

Lifecycle matters more once work is delayed. onStop already cancels the idle countdown, and now it also abandons a waiting repeat. Cancelling alone isn't enough, because the loading dialog would stay up with nothing left to close it, so the abandon step also clears connecting and dismisses the dialog, but only if a repeat was really waiting. No failure message follows, as the user has gone elsewhere. On return, onResume calls reconnect for auto-connect screens, which starts afresh; a screen without auto-connect has to ask again itself.

One gap remains there: connectDevice can run after onStop, for instance from a delayed call after a scan hit. It would refill the budget and keep repeating in the background. retriesSuspended closes this. It is set in onStop and cleared at the start of onResume, and while it is set connectDevice still makes its single attempt, just with no repeats. I prefer that to refusing the attempt, which would alter what callers get today.

disconnectIfConnected returns early when connection is null, and that is exactly the state a first connection is in while it waits between attempts. The abandon step has to come before that check, otherwise a disconnect asked for at that moment would be ignored and the device connected a second later. Its comment says it does nothing until a connection has been set, which stops being true, so I correct it.

The count and the first pause are plain public fields, in the same manner as idleTimeoutMs, so a screen can set its own values. Zero repeats gives back today's immediate report. The cost of the default is that a device that is truly out of reach is reported at least three seconds later, plus the length of two more attempts. That seems fair for a screen already showing progress, though whether the SDK repeats attempts on its own still has to be checked, as the two would multiply.

A test with a fake client and a controllable main looper should pin down the three-failure sequence: three connect calls, pauses of 1000 and 2000 ms, the same read-info value each time, and exactly one onBleConnectFailed. Further cases are success on the second attempt, a doubled failure report, stopping during a pause, a disconnect during a pause with connection still null, a failure that arrives after a disconnect, and maxConnectRetries set to 0. Each of the interrupted cases should show that no further connect call follows.

@@ -4,7 +4,9 @@
  * when no Device is known yet, or connects directly. A scan hit goes through onDeviceFound to
  * connectDevice after a short delay. connectionCallback reports the result to onConnected,
  * onBleConnectFailed, onConnectionLost or onBleServiceError, which update the flags and show
- * dialogs. An idle timer restarts on each touch release and is cancelled on touch down and in
+ * dialogs. A failed attempt is first repeated a few times with growing pauses, and only the last
+ * failure reaches onBleConnectFailed. Leaving the screen or asking for a disconnect ends the
+ * repeats. An idle timer restarts on each touch release and is cancelled on touch down and in
  * onStop. When it fires, the device is disconnected and the disconnect dialog shows the timeout
  * message.
  */
@@ -71,6 +73,37 @@
      */
     public long idleTimeoutMs = 5 * 60 * 1000;
     /**
+     * How often a failed connection attempt is repeated before onBleConnectFailed is called. With
+     * 0 the first failure is reported at once.
+     */
+    public int maxConnectRetries = 2;
+    /**
+     * Pause before the first repeat, in milliseconds. Each further pause is twice as long as the
+     * one before it.
+     */
+    public long connectRetryDelayMs = 1000;
+    /**
+     * Repeats still allowed for the current connectDevice request. It is 0 whenever no request is
+     * open, so a failure reported then goes straight to onBleConnectFailed.
+     */
+    private int connectRetriesLeft = 0;
+    /**
+     * Pause before the next repeat of the current request, in milliseconds.
+     */
+    private long nextRetryDelayMs;
+    /**
+     * True from the moment a repeat is scheduled until it starts or is cancelled.
+     */
+    private boolean connectRetryPending = false;
+    /**
+     * The readInfo value of the current request, so that repeats ask for the same thing.
+     */
+    private boolean connectReadInfo;
+    /**
+     * Set in onStop and cleared in onResume. A request made in between gets a single attempt.
+     */
+    private boolean retriesSuspended = false;
+    /**
      * Created while the activity is constructed on the main thread, so posted tasks run on the UI
      * thread.
      */
@@ -106,17 +139,24 @@
     };
     /**
      * Routes SDK connection events to this activity's handlers. Each failure path also clears
-     * connecting.
+     * connecting, except for a failed attempt that is going to be repeated.
      */
     public ConnectionListener connectionCallback = new ConnectionListener() {
         @Override
         public void onConnectFailed() {
+            // The handler is not told about a failure that is followed by another attempt, so
+            // the loading dialog stays up and connecting keeps its value.
+            if (scheduleConnectRetry()) {
+                return;
+            }
             onBleConnectFailed();
             connecting = false;
         }
 
         @Override
         public void onConnected(ConnectionInstance connection) {
+            // A late success may arrive while a repeat is waiting, which is then not needed.
+            cancelConnectRetry();
             BleDeviceActivity.this.connection = connection;
             // Fills in the Device only when deviceInfo has none, so a Device stored by
             // onDeviceFound is kept.
@@ -129,12 +169,15 @@
         // Any message from the SDK is handled as a lost connection.
         @Override
         public void onMessage(String string) {
+            // No repeat may start behind the dialog shown by the handler.
+            cancelConnectRetry();
             onConnectionLost();
             connecting = false;
         }
 
         @Override
         public void onCheckFailed() {
+            cancelConnectRetry();
             onBleServiceError();
             connecting = false;
         }
@@ -210,7 +253,8 @@
     /**
      * Returns early when the current connection reports status 2. Otherwise it may show a loading
      * dialog, refreshes the stored SlcData record, and asks the OperateClient to connect using the
-     * stored key.
+     * stored key. If the attempt fails, it is repeated up to maxConnectRetries times with the same
+     * readInfo. The dialog and the record are handled once per call, not once per attempt.
      */
     public void connectDevice(boolean readInfo) {
         // Already connect
@@ -246,11 +290,82 @@
             }
         }
 
+        // A new request replaces whatever is left of the previous one and gets a full set of
+        // repeats, unless the screen has been left.
+        cancelConnectRetry();
+        connectReadInfo = readInfo;
+        nextRetryDelayMs = connectRetryDelayMs;
+        connectRetriesLeft = retriesSuspended ? 0 : maxConnectRetries;
+        startConnectAttempt();
+    }
+
+    /**
+     * Starts the repeat that scheduleConnectRetry has posted.
+     */
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectRetryPending = false;
+            startConnectAttempt();
+        }
+    };
+
+    /**
+     * Called for each failed attempt. Posts the next one if the current request has repeats left.
+     *
+     * @return whether another attempt follows, in which case the failure must not be reported
+     */
+    private boolean scheduleConnectRetry() {
+        // The same attempt was reported as failed twice. Its repeat is already on the way.
+        if (connectRetryPending) {
+            return true;
+        }
+
+        if (connectRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        connectRetriesLeft--;
+        connectRetryPending = true;
+        handler.postDelayed(connectRetryTask, nextRetryDelayMs);
+        nextRetryDelayMs *= 2;
+        return true;
+    }
+
+    /**
+     * Ends the repeats of the current request. An attempt that is already running is not stopped,
+     * but its failure is then reported without another try.
+     */
+    private void cancelConnectRetry() {
+        connectRetriesLeft = 0;
+        connectRetryPending = false;
+        handler.removeCallbacks(connectRetryTask);
+    }
+
+    /**
+     * Like cancelConnectRetry, for the cases where no handler runs afterwards. If a repeat was
+     * waiting, nothing else would close the loading dialog or clear connecting, so it is done
+     * here.
+     */
+    private void abandonConnectRetry() {
+        boolean wasPending = connectRetryPending;
+        cancelConnectRetry();
+        if (wasPending) {
+            connecting = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Makes one connection attempt for the current request. The result arrives in
+     * connectionCallback.
+     */
+    private void startConnectAttempt() {
         // createDeviceKey returns null when no key is stored for this MAC, and that null is passed
         // to the SDK as it is.
         operateClient.connectWithOptions(deviceInfo.getDevice(),
                 createDeviceKey(),
-                readInfo,
+                connectReadInfo,
                 connectionCallback);
     }
 
@@ -270,10 +385,13 @@
     }
 
     /**
-     * Does nothing until a connection has been set. The disconnect goes to the OperateClient by
-     * MAC, not through the connection object.
+     * Ends any repeats of a failed connection attempt, then disconnects if a connection has been
+     * set. The disconnect goes to the OperateClient by MAC, not through the connection object.
      */
     public void disconnectIfConnected() {
+        // Must come before the null check: during a first connection the field is still null
+        // while a repeat is waiting.
+        abandonConnectRetry();
         if (connection == null) {
             return;
         }
@@ -515,6 +633,8 @@
 
     @Override
     public void onResume() {
+        // Requests made from here on may repeat failed attempts again.
+        retriesSuspended = false;
         super.onResume();
 
         // Reconnect here
@@ -528,6 +648,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No attempts are repeated for a screen the user has left. A request made after this
+        // point, such as the delayed one after a scan hit, still gets its single attempt.
+        retriesSuspended = true;
+        abandonConnectRetry();
         // Leaving the screen stops the idle countdown, and reconnect in onResume restarts it.
         cancelIdleTimer();
     }
